Resuming a lesson video inside an event always goes back to just before that event starts, however long it is. Let whoever creates the data manager limit that rewind, so learners don't rewatch long stretches. Interactive items must still restart from their beginning, negative limits should be rejected, and behaviour without a limit must not change.

When the stored position falls inside an event, getThisSegment returns max(it.beginTime - 300L, 0L). The result depends only on where the event begins, so the distance already watched inside it has no influence. That suits a short event. In a long one, nearly everything the learner has seen is played again: with an event beginning at 4000 and a stored position of 500000, the resume point is 3700.

I add the limit as a second constructor property, maxResumeRewind, with Long.MAX_VALUE as its default. A parameter on getVideoPlayResumeTime would also work, but VideoPluginFragment calls that method twice, once for event tracking and once for the position, and the two calls could then disagree. A limit held by the instance keeps them consistent. VideoPluginViewModel constructs the manager with only the plugin data, and that call still compiles. With the default, subtracting Long.MAX_VALUE from a stored position, which is probably positive here, gives a negative number that is clamped to 0, so the result is the same as today.

The limit should not apply to playable items, which are the events of type 1 with an interactive pendant. Landing in the middle of one could skip the start of its interaction, and InteractLayer looks items up by play time, so the learner might even land too late for a match. For these events the lower bound stays 0L and the existing rewind applies in full. A negative limit would place the resume point after the stored position, so I reject it with require when the manager is constructed.

With a limit of 60000, position 500000 in a non-playable event beginning at 4000 resumes at 440000 instead of 3700. Position 5000 in the same event still resumes at 3700, because the limit reaches back past that point. A test should pin down both values, the unchanged 3700 for position 500000 when the event is playable or no limit is given, a limit of 0 resuming exactly at the stored position in a non-playable event, and the exception for a negative limit.

@@ -12,7 +12,14 @@
 import com.bytedance.eai.xspace.playback.VideoPositionStore
 import kotlin.math.max
 
-class VideoPluginDataManager(val data: VideoPluginData) {
+/**
+ * @param maxResumeRewind how far before the stored position resuming may go inside an event that
+ * is not a playable item, in the unit of the event times. Unlimited by default, never negative.
+ */
+class VideoPluginDataManager(
+    val data: VideoPluginData,
+    private val maxResumeRewind: Long = Long.MAX_VALUE
+) {
     val videoId = data.videoVid
     val allItems = data.eventList
     val slideBase = data.slideBase
@@ -22,6 +29,7 @@
         mutableListOf()
 
     init {
+        require(maxResumeRewind >= 0L) { "maxResumeRewind must not be negative: $maxResumeRewind" }
         if (allItems.isNotEmpty()) {
             allItems.forEach { event ->
                 if (event.eventType == 1 && event.interactivePendant != null) {
@@ -53,7 +61,14 @@
             // This backs up 300 before the start of the event that contains the position, clamped
             // at 0. For example, position 5000 inside an event beginning at 4000 resumes at 3700.
             // A position outside every event is returned unchanged.
-            return max(it.beginTime - 300L, 0L)
+            // A playable item always restarts from its beginning. In any other event the resume
+            // point is at most maxResumeRewind before the position.
+            val earliest = if (it in playableItems) {
+                0L
+            } else {
+                max(localPositionSp - maxResumeRewind, 0L)
+            }
+            return max(it.beginTime - 300L, earliest)
         }
         return localPositionSp
     }
